The agreement page opens a web page, but any link the user taps inside it leaves the app for an external browser. Both the title bar back button and the hardware back key jump straight to the main tab, even when the user has moved to other pages. Web links followed inside the page should stay in the app's own view. Back, from either control, should step back through those pages first and return to the main tab only from the first page. Links that are not web addresses, such as phone or mail links, should still open outside the app as before.

Today initAfterCreate finds the WebView, sets the default cache mode, enables JavaScript, requests focus and loads currentUrl, which is AppUtils2.detailUrl when that is non-empty. No WebViewClient is set. On Android a WebView without a client hands every navigation the page starts to the system as a view intent. So a tapped link opens in whatever browser the device has, and the fragment's own WebView never builds up any history.

The two back paths are also identical and final. The title bar button set up in bindTitleBar and the KEYCODE_BACK branch of onKeyEvent both call setSavedArgs(null) and then resetMainTab(). Even if the WebView did hold history, the user could never step back through it. Back always closes the page. Several screens open this fragment through WYResearchActivity.instance.replaceFragment(new WebDetailFragment()), so they all get this behaviour.

The fix has two halves that only make sense together. Links must load inside the WebView so that history exists, and back must use that history before it leaves. Keeping links in the view without changing back would trap the user: one tap on back would still throw away every page they had visited. Changing back without a client would do nothing, because canGoBack would always be false.

For the first half I install a WebViewClient in initAfterCreate, before loadUrl, and override shouldOverrideUrlLoading. For URLs that start with "http://" or "https://" it returns false, so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent for the parsed Uri from the view's context and returns true. This keeps the current hand-off for schemes like tel: and mailto:. If no activity can handle such a URL, I catch ActivityNotFoundException and still return true, so nothing crashes and the WebView shows no error page. A bare default WebViewClient would be shorter, but it would try to load tel: links in the page and show an unknown-scheme error. That would be a regression from today. I use the String overload of shouldOverrideUrlLoading because it works across the API levels this code is likely to target. The plain Java startsWith checks need nothing beyond what the WebView already gives.

This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. All of them are platform classes next to the android.webkit and android.view imports the file already has. releaseOnDestroy already calls webView.setWebViewClient(null) before destroy, so the new client is released with no extra work there.

For the second half I add one private helper, navigateBack. Both the title bar listener and onKeyEvent call it. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it does exactly what both paths do today: setSavedArgs(null) and then resetMainTab(). onKeyEvent still returns true for KEYCODE_BACK and false for other keys, so the event contract with the host activity stays the same. The null check matters because releaseOnDestroy sets webView to null. A late click on the title bar button after that would otherwise throw. Putting the logic in one place also keeps the two controls from drifting apart again. The existing comment about clearing saved arguments "here and on the back key" moves into the helper, reworded so it no longer points at a specific call site.

Two comments need to change. The header describes "a back action that returns to the main tab", which stops being true in general. It should say that links stay in the WebView and that back steps through them first. The currentUrl comment says a later instance "reloads the last URL shown". After this change the last page shown can be one reached by a link, and that page is never written to currentUrl. I keep that static as the last detail URL opened, because other screens set AppUtils2.detailUrl and expect that page. The comment should say so, and note that followed pages are not stored.

As an example, say detailUrl points at page A, and A links to page B on the web and to a phone number. Today, tapping the B link opens the external browser. Back in the app, one back press on either control calls resetMainTab. With the new code, tapping the B link loads B in the same WebView. The first back press calls goBack and shows A again. The second press finds canGoBack false and resets the main tab. Tapping the phone link returns true from the client after starting the dialer intent, the same visible outcome as today.

The edge cases are the ones above. Redirects during the first load stay in the WebView as http or https. A page opened with an empty currentUrl has no history, so back leaves at once, as today. Back pressed after destroy falls through to resetMainTab instead of failing. JavaScript-driven navigations also go through the client, so they stay in place too.

A test should check several things. With a WebView whose history has two entries, navigateBack through either control calls goBack and not resetMainTab. With no history it calls setSavedArgs(null) and resetMainTab once. onKeyEvent returns true for KEYCODE_BACK and false for other keys. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, including when no activity resolves it.

@@ -1,5 +1,6 @@
 /*
- * Shows a single web page in a WebView with JavaScript enabled and a back action that returns to
+ * Shows a web page in a WebView with JavaScript enabled. Web links followed inside the page stay
+ * in the WebView, and the back action first steps back through those pages before it returns to
  * the main tab. initAfterCreate loads AppUtils2.detailUrl when it is non-empty, otherwise the URL
  * kept in the static currentUrl. Entering and leaving the page logs page events and rebinds the
  * shared title bar, and releaseOnDestroy detaches and destroys the WebView before the base
@@ -8,11 +9,15 @@
 package app.research.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenveto.R;
 import com.fenveto.common.ctrl.VTitleBar;
@@ -35,7 +40,7 @@
     public String pageName = "GroupPositionDetailFrag";
     /**
      * Static, so it outlives this instance; a later instance opened while detailUrl is empty
-     * reloads the last URL shown.
+     * reloads the last detail URL opened. Pages reached by following links are not stored here.
      */
     public static String currentUrl = "";
 
@@ -53,13 +58,24 @@
             titleBar.addLeftButton(null, R.mipmap.back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved arguments are cleared before returning to the main tab, here and on
-                    // the back key.
-                    setSavedArgs(null);
-                    resetMainTab();
+                    navigateBack();
                 }
             });
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise leaves this page
+     * for the main tab. Shared by the title bar back button and the back key.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Saved arguments are cleared before returning to the main tab.
+        setSavedArgs(null);
+        resetMainTab();
     }
 
     @Override
@@ -75,6 +91,22 @@
         webView = (WebView) findViewInContent(R.id.web_view);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links load inside this WebView so the back action can step through them; other
+        // schemes (phone, mail and the like) are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.requestFocus();
 
         // A null or empty detailUrl keeps the previous currentUrl, which starts as "".
@@ -90,8 +122,7 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setSavedArgs(null);
-            resetMainTab();
+            navigateBack();
             return true;
         }
         return false;
